Starting the day/night watcher more than once is not safe today. Each call to `init()` registers the theme and brightness receivers again and starts another 500 ms polling loop for each check, while the earlier loops keep running. The checks and their logging then run several times per period, and the receivers may be called repeatedly for one system event. Stopping also tries to unregister receivers even when registering them had failed. `init()` should be safe to call repeatedly, with one polling loop per check and one active registration per receiver. A later stop and start should still behave cleanly.

The class is a singleton. Its public lifecycle is `init()` to start and `unregisterThemeChangeReceiver()` to stop. I know of one place that calls it, right after application setup: `DayNight.getInstance(ctx).init()`. Because the instance lives for the whole process, nothing stops `init()` from being called a second time. That can happen if initialisation runs again, or if someone stops the watcher and starts it later. The code has to cope with that, and right now it does not.

Here is what `init()` does each time. It runs an immediate theme check and brightness check. It then calls `registerThemeChangeReceiver()` and `registerBrightnessChangeReceiver()`. Finally it calls `startThemeCheckTask()` and `startBrightnessCheckTask()`.

The register methods create the receiver only if the field is null. After that they always build a new `IntentFilter` and pass it to `Utils.registerReceiver`. Nothing records that the receiver is already live, so a second `init()` registers the same receiver object again. Probably that either delivers the broadcasts more than once or just stacks filters on the platform side. Neither outcome is intended.

The polling loops are the clearer problem. Each runnable does its check and then calls `handler.postDelayed(this, 500)`. The start methods reuse the runnable field but call `handler.post(...)` without checking whether a message for that runnable is already queued.

Take two calls to `init()` a few milliseconds apart. After the first call, one brightness message sits in the queue, and it re-posts itself every 500 ms. The second call posts another one. From then on two independent chains exist, so `checkAndBroadcastBrightness()` runs twice in every 500 ms window, and the same goes for the theme check. A third `init()` makes it three chains, and so on. The mode logic itself is idempotent, because `checkAndSendModeBroadcast()` only sends when `mode != lastSentMode`. So the result is wasted work and duplicate work, not wrong broadcasts. The loops never converge, though. Only `unregisterThemeChangeReceiver()` ends them, since `removeCallbacks` drops every pending post of a runnable at once.

For the loops, the simplest sound fix is to call `handler.removeCallbacks(runnable)` just before `handler.post(runnable)` in both start methods. Whatever chain is pending is then cancelled, and exactly one new chain starts. With the two-call example above, the second `init()` removes the queued message from the first. One brightness chain and one theme chain remain, each running once per 500 ms.

I prefer this to a single "started" flag in `init()` for two reasons. First, `init()` still runs its immediate checks every time, which is cheap and useful. Second, it stays correct if a chain was stopped from elsewhere, because the start methods then simply begin a fresh chain.

For the receivers, I want to know whether a registration actually succeeded. I will add two instance booleans, one for each receiver. Each register method returns early when its flag is set. The flag is set only after `Utils.registerReceiver` returns without throwing. If registration throws, the existing silent catch still swallows the error, but the flag stays false, so the next `init()` tries again instead of assuming success.

`unregisterThemeChangeReceiver()` must use the same flags. Today it calls `context.unregisterReceiver(...)` whenever the receiver field is non-null, even when registration failed. That throws, and the throw is swallowed. I will wrap each unregister call in a check of its flag and keep the existing try/catch with its "忽略" comment. Each flag is cleared after its block, whether or not the receiver field was set. The receiver fields are still nulled as before, and the runnable removal at the end of the method stays as it is. After a stop, a later `init()` builds fresh receivers, registers them once, and starts one loop per check. That is the clean restart the task asks for.

I am deliberately leaving `lastSentMode`, `lastNightMode` and `lastBrightnessMode` alone. Resetting them on stop would make a restart re-send the current mode even when it has not changed. That would change what the navigation side receives, and the task does not ask for it. The broadcast contract stays untouched: the action, `KEY_TYPE`, the type value and the extra name do not change. The constructor's initial checks stay as well.

On threading, the new flags are plain fields. `init()`, the receivers and the handler loops most likely all run on the main thread, since the `Handler` is created with the constructing thread's looper and the single caller runs during application setup. So I am not adding synchronisation. If this were ever started from a background thread, that assumption would need to be checked.

A test should cover the following. Calling `init()` twice must leave exactly one pending message per runnable on the handler, so that over two seconds the brightness check runs about four times, not eight. Registering the receivers twice must reach `Utils.registerReceiver` only once per receiver. If registration throws, a later `init()` must try again. After `unregisterThemeChangeReceiver()`, no `unregisterReceiver` call should happen for a receiver that never registered. A following `init()` must register again and resume polling with a single chain per check.

@@ -34,6 +34,10 @@
     private int lastNightMode = -1;
     private int lastBrightnessMode = -1;
     private int lastSentMode = -1; // 跟踪最后发送的模式
+
+    // 记录接收器是否已成功注册，避免重复注册或注销未注册的接收器
+    private boolean themeReceiverRegistered = false;
+    private boolean brightnessReceiverRegistered = false;
 
     private static DayNight instance;
 
@@ -253,6 +257,10 @@
      * 注册亮度变化监听器
      */
     private void registerBrightnessChangeReceiver() {
+        if (brightnessReceiverRegistered) {
+            // 已注册，避免重复注册导致重复回调
+            return;
+        }
         if (brightnessChangeReceiver == null) {
             brightnessChangeReceiver = new BrightnessChangeReceiver();
         }
@@ -261,6 +269,7 @@
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         try {
             Utils.registerReceiver(context, brightnessChangeReceiver, filter);
+            brightnessReceiverRegistered = true;
         } catch (Exception e) {
             // 忽略注册异常
         }
@@ -274,6 +283,11 @@
      * </p>
      */
     private void registerThemeChangeReceiver() {
+        if (themeReceiverRegistered) {
+            // 已注册，避免重复注册导致重复回调
+            return;
+        }
+
         // 检查主题变化接收器是否已初始化，如果没有则创建
         if (themeChangeReceiver == null) {
             themeChangeReceiver = new ThemeChangeReceiver();
@@ -294,6 +308,7 @@
         try {
             // 注册广播接收器，开始监听系统广播
             Utils.registerReceiver(context, themeChangeReceiver, filter);
+            themeReceiverRegistered = true;
         } catch (Exception e) {
             // 捕获可能的异常，但忽略它们（静默处理错误）
             // 当前实现不输出任何错误信息
@@ -349,6 +364,8 @@
             };
         }
         // 启动定时检查
+        // 先移除尚未执行的检查，避免重复启动时出现多条并行的轮询
+        handler.removeCallbacks(brightnessCheckRunnable);
         handler.post(brightnessCheckRunnable);
     }
 
@@ -368,6 +385,8 @@
             };
         }
         // 启动定时检查
+        // 先移除尚未执行的检查，避免重复启动时出现多条并行的轮询
+        handler.removeCallbacks(themeCheckRunnable);
         handler.post(themeCheckRunnable);
     }
 
@@ -421,23 +440,29 @@
      */
     public void unregisterThemeChangeReceiver() {
         if (themeChangeReceiver != null) {
-            try {
-                context.unregisterReceiver(themeChangeReceiver);
-            } catch (Exception e) {
-                // 忽略
+            if (themeReceiverRegistered) {
+                try {
+                    context.unregisterReceiver(themeChangeReceiver);
+                } catch (Exception e) {
+                    // 忽略
+                }
             }
             themeChangeReceiver = null;
         }
+        themeReceiverRegistered = false;
 
         // 取消注册亮度变化接收器
         if (brightnessChangeReceiver != null) {
-            try {
-                context.unregisterReceiver(brightnessChangeReceiver);
-            } catch (Exception e) {
-                // 忽略
+            if (brightnessReceiverRegistered) {
+                try {
+                    context.unregisterReceiver(brightnessChangeReceiver);
+                } catch (Exception e) {
+                    // 忽略
+                }
             }
             brightnessChangeReceiver = null;
         }
+        brightnessReceiverRegistered = false;
 
         // 停止定时检查任务
         if (handler != null) {
